The preference helpers cover String, int, boolean and long values, but not floats. Any screen that wants to remember a fractional value, such as a ratio, a scale or a coordinate, has two poor choices today. It can turn the number into a string and parse it back, or it can scale it into an int. Both are error-prone and scatter conversion code around the app. Add float reading and writing to this utility, with the same store selection, null-context behaviour and synchronous writes as the existing types. Also update the comments that describe which types can be stored.

Every helper in this class follows one shape. A getter returns the caller's default when the context is null. Otherwise it picks the store: `PreferenceManager.getDefaultSharedPreferences` when `TextUtils.isEmpty(strPref)`, and `context.getSharedPreferences(strPref, Context.MODE_PRIVATE)` for any other name. It then reads the typed value with the caller's default as the fallback. A setter does the same store selection and writes one key with its own Editor and `commit()`. The header comment lists the supported types as String, int, boolean and long, and that list matches the methods present.

SharedPreferences itself has a fifth primitive type, float, through `getFloat` and `putFloat`. This utility does not expose it. A caller that needs a fractional value has to work around the gap. The obvious workaround is `setString` with `String.valueOf` and a `Float.parseFloat` on every read. That moves parsing errors and locale worries into each caller. The other workaround is to scale into an int, which quietly loses precision and hides the unit. Neither belongs in callers, since this class exists to hide the details of SharedPreferences behind one call per value.

So I want a `getFloat` and a `setFloat` that are exact siblings of `getLong` and `setLong`. I keep the same parameter order of context, preference name, key and value or default. I keep the same early return on a null context, the same two-way store choice, and the same `commit()` on write. Keeping the shape identical matters more than shortening it. Callers already rely on an empty name meaning the default preferences and any other name meaning a private file. A float written with `ConstantUtil.TTFS` must land in the same file the app's other flags use.

I thought about pulling the repeated store selection into a private helper and routing the new methods through it. That would be a broader refactor of every existing method, and it is not what this task is about. The new methods copy the existing pattern so that the class stays uniform. A later cleanup can collapse all five types at once.

I also thought about a generic method taking a type token, or an overload set keyed on the default's type. Those would blur the clear one-method-per-type API that every existing call site uses. An overload of `getLong` with a float default would not change which method Java picks for existing calls that pass int or long literals. A separate name avoids any overload resolution surprises.

Types interact in one important way. SharedPreferences keeps ints, longs and floats as distinct stored types. Reading a key with the wrong getter throws ClassCastException instead of converting. The comment in `getInt` currently says only that a key written with `setLong` fails there. The comment in `getLong` says a value from `setInt` cannot be read back. Once floats exist, both statements are incomplete, because a key written by `setFloat` also fails in `getInt` and `getLong`. I extend both comments to name `setFloat`. `getFloat` gets a matching comment saying that ints and longs are not converted to float. The header comment's type list gains float as well.

Here is an example. Today, storing 1.5 under key "ratio" in the private file "cfg" means `setString(ctx, "cfg", "ratio", "1.5")` plus a parse on read, and `getString(ctx, "cfg", "ratio", "")` hands back the text "1.5". With the new methods, `setFloat(ctx, "cfg", "ratio", 1.5f)` followed by `getFloat(ctx, "cfg", "ratio", 0f)` returns 1.5f directly. `getFloat(ctx, "", "ratio", 0f)` returns 0f, because the value lives in "cfg" and not in the default preferences. `getLong(ctx, "cfg", "ratio", 0L)` on that same key throws ClassCastException, which is exactly what the updated comments now say.

Edge cases follow the existing contract. `getFloat(null, "cfg", "ratio", 2f)` returns 2f without touching storage, and `setFloat(null, ...)` is a silent no-op, like the other setters. An absent key returns the caller's default. Unlike `setString`, there is no null value to remove a key, so removal still goes through `clearPrefs`. The `commit()` result is discarded, as in every other setter. Nothing existing changes behaviour: all current call sites use `getLong`, `getInt`, `setInt`, `getString`, `setString`, `setLong`, `getBoolean` and `setBoolean`, whose code stays as it is apart from comment text.

A test alongside the existing Robolectric-style test, which already reads `getBoolean` with the "TTFS" name, should pin down several things. It should check a round trip of a float through a named store and through the default store. It should check that a value written to one store is invisible through the other. It should check that an absent key returns the supplied default and that a null context returns the default. Finally, it should check that reading a float key with `getLong` throws ClassCastException, so the documented mismatch stays true.

The new methods go at the end of the class after `setLong`, keeping the getter-then-setter pairing the file uses for every type. The javadoc style copies the plain "Method getX" form used by the int, boolean and long helpers.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read, write and remove single String, int, boolean and long values in
- * SharedPreferences. Every method picks the store the same way: an empty or null preference name
+ * Static helpers that read, write and remove single String, int, boolean, long and float values
+ * in SharedPreferences. Every method picks the store the same way: an empty or null preference name
  * means the app's default preferences, and any other name means a private file of that name.
  * Writes go through commit, so they reach disk before the method returns. The getters fall back to
  * the caller's default when the key is absent or the context is null.
@@ -120,8 +120,8 @@
                     Context.MODE_PRIVATE);
         }
         if (null != settings) {
-            // Ints and longs are stored as separate types, so a key written with setLong throws
-            // ClassCastException here instead of being converted.
+            // Ints, longs and floats are stored as separate types, so a key written with setLong
+            // or setFloat throws ClassCastException here instead of being converted.
             nRet = settings.getInt(strKey, nDefValue);
         }
 
@@ -230,7 +230,8 @@
                     Context.MODE_PRIVATE);
         }
         if (null != settings) {
-            // The stored type must match: a value saved with setInt cannot be read back here.
+            // The stored type must match: a value saved with setInt or setFloat cannot be read
+            // back here.
             nRet = settings.getLong(strKey, nDefValue);
         }
 
@@ -262,4 +263,58 @@
             editor.commit();
         }
     }
+
+    /**
+     * Method getFloat
+     * @param context Context
+     * @param strPref String
+     * @param strKey String
+     * @param fDefValue float
+     * @return float
+     */
+    public static float getFloat(Context context, String strPref, String strKey, float fDefValue) {
+        float fRet = fDefValue;
+        if (null == context) {
+            return fDefValue;
+        }
+        SharedPreferences settings;
+        if (TextUtils.isEmpty(strPref)) {
+            settings = PreferenceManager.getDefaultSharedPreferences(context);
+        } else {
+            settings = context.getSharedPreferences(strPref,
+                    Context.MODE_PRIVATE);
+        }
+        if (null != settings) {
+            // Floats are a separate stored type: a value saved with setInt or setLong is not
+            // converted and throws ClassCastException here.
+            fRet = settings.getFloat(strKey, fDefValue);
+        }
+
+        return fRet;
+    }
+
+    /**
+     * Method setFloat
+     * @param context Context
+     * @param strPref String
+     * @param strKey String
+     * @param fValue float
+     */
+    public static void setFloat(Context context, String strPref, String strKey, float fValue) {
+        if (null == context) {
+            return;
+        }
+        SharedPreferences settings;
+        if (TextUtils.isEmpty(strPref)) {
+            settings = PreferenceManager.getDefaultSharedPreferences(context);
+        } else {
+            settings = context.getSharedPreferences(strPref,
+                    Context.MODE_PRIVATE);
+        }
+        if (null != settings) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putFloat(strKey, fValue);
+            editor.commit();
+        }
+    }
 }
